When the recommendation banner reloads with a different number of items, the picture on screen and the highlighted dot can disagree, and the remembered position can point past the end of the new list. After every reload the banner should show a real item, with its dot lit and rolling continuing from there. A position that still fits the new list should be kept.

In resetData the new list goes to the handler and the adapter, the dots are rebuilt from mCurrentItem, and rolling restarts when there is more than one item. The pager, however, is only moved when mCurrentItem is exactly 1. For any other value the code assumes that the pager already stands on that page and that the page exists in the new list. Neither is checked. updateLlPoints hides part of this: it translates an index above size to dot 0 and an index of 0 to the last dot, but only for drawing, so the field keeps its stale value.

Two inputs show the effect. With mCurrentItem at 5 and a new list of 3, the present lines light dot 0 and skip the pager move, because 5 is not 1. Unless the pager reports a page change of its own during notifyDataSetChanged, the index stays 5 while the dot claims the first item. With mCurrentItem at 2, a list of 3 and the pager on page 0, dot 1 lights up although page 0 is the wrap-around copy of the last item, and nothing moves the pager. I expect that second state after the banner shrinks to a single item and grows again, since a lone item probably has only one page and the index is probably left alone meanwhile.

I bring the index into range in resetData, before the dots are drawn, using the same mapping the dot code has: above size becomes 1, below 1 becomes size. Then I place the pager on mCurrentItem without animation whenever there is more than one item. The first input now gives index 1, dot 0 and page 1; the second gives index 2, dot 1 and page 2. In the shrink-and-grow sequence, the single-item reload already turns 2 into 1, so the larger list opens on its first item. Resetting to page 1 on every reload would be simpler, but it would throw the user back to the start whenever the cached data refreshes, even if the current position is still good.

Moving the pager unconditionally is cheap: ViewPager ignores a request for the page it is already on, so an ordinary reload of the same list does not jump. With the index settled first, updateLlPoints no longer needs its three branches and can select mCurrentItem - 1, which for size above 1 always falls between 0 and size - 1. The empty branch for a single item goes too. A null list used to reach size() and end in the catch block; it now simply draws no dots and does not roll, though the index falls back to 1.

A test should pin index, dot and pager page together after a reload: 5 with three items gives 1, 0 and 1; 2 with three items and the pager on page 0 gives 2, 1 and 2; and going from three items to one and back to three ends on page 1 with dot 0. It should also check that a reload with an unchanged list on page 3 stays on page 3.

@@ -770,18 +770,22 @@
             handler.setCourses(mCourseRecommandList);
             mRecommendPagerAdapter.setData(mCourseRecommandList);
             mRecommendPagerAdapter.notifyDataSetChanged();//刷新ViewPager
-            updateLlPoints(mCourseRecommandList == null ? 0 : mCourseRecommandList.size());//初始化所有小点
+            int size = mCourseRecommandList == null ? 0 : mCourseRecommandList.size();
+            // The index may come from a list of another length, so it is brought back into 1..size
+            // before the dots and the pager use it: with size 3, index 5 becomes 1.
+            if (mCurrentItem > size) {
+                mCurrentItem = 1;
+            } else if (mCurrentItem < 1) {
+                mCurrentItem = size;
+            }
+            updateLlPoints(size);//初始化所有小点
             // A single item is shown without rolling or a page reset, and its dots are hidden by
             // updateLlPoints.
-            if (mCourseRecommandList.size() > 1) {
-                // Only when the index is still at its start is the pager put on page 1, the first
-                // real item, without animation.
-                if (mCurrentItem == 1) {
-                    mReViewpager.setCurrentItem(mCurrentItem, false);
-                }
+            if (size > 1) {
+                // Puts the pager on the item whose dot is lit, without animation; nothing moves
+                // when it is already there.
+                mReViewpager.setCurrentItem(mCurrentItem, false);
                 startRoll();
-            } else if (mCourseRecommandList.size() == 1) {
-
             }
 
         }catch (Exception e){
@@ -838,15 +842,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
             dotView.setLayoutParams(lp);
             mLlPoints.addView(dotView);
-            // Maps the 1-based page to a dot: with size 3, page 4 (the mirror) selects dot 0, page
-            // 0 selects dot 2, and page 2 selects dot 1.
-            if (mCurrentItem > size) {
-                dotView.setImageViewSelected(0);
-            } else if (mCurrentItem == 0) {
-                dotView.setImageViewSelected(size - 1);
-            } else if (mCurrentItem > 0) {
-                dotView.setImageViewSelected(mCurrentItem - 1);
-            }
+            // resetData has already brought the 1-based index into 1..size, so page 2 selects
+            // dot 1.
+            dotView.setImageViewSelected(mCurrentItem - 1);
         }
     }
 
